In multi-picture mode, opening another album throws away everything the user has marked so far. The snapshots are dropped, the count starts again, and the new album's first picture gets marked unasked. Nobody can combine pictures from two albums in one go.

Marks and their cropped snapshots should survive moving between albums. They should show again when the user returns, count together towards the button label and the limit, and all go on to editing. While marks are being kept, opening an album should only preview its first picture. Switching picture mode still clears everything, and single-picture mode stays as it is.

The album click handler is where the loss happens. When the tapped album differs from bucketIndex it calls map.clear(), empties the grid list, sets chooseCount to 0 and then calls setChooseMorePicture(0). In multi mode that last call marks the first picture of the new album, so the user ends up with one mark they never asked for and none of the marks they made.

Simply deleting map.clear() does not work, because map is keyed by grid position. Position 4 in one album and position 4 in another are different pictures, but they share the key 4, so the second snapshot silently replaces the first. The counter has the same weakness: it is a bare number moved up and down by hand in several handlers, with no record of which picture each step stands for.

What identifies a picture across albums is its image path. Every grid item already carries one, and every copy made in these handlers preserves it. So I keep a field, chosenKeys, that maps the path of each marked picture to an integer key, and that key is what map uses in multi mode. A path being present in chosenKeys is what it means to be marked, and chooseCount becomes the size of that collection.

I consider keying map by path directly. It reads a little more simply, but tv_next hands map to CompressPhotoUtils, which takes integer keys today, so I would have to build a second map for the hand-over. If the compressor empties the map it receives, a copy would change what a second press of the button sees. Keeping the type and the instance avoids that question. The compressor probably just walks the entries in order, and it has no grid to look positions up in, but it is worth checking that it gives the key no other meaning.

Keys come from nextKey, which only grows, so a key is never handed to two pictures. If a picture is unmarked and marked again it gets a fresh key and its snapshot goes to the end of map, which matches what removing and re-inserting a position does now. Snapshotting the same picture again writes to its existing key and keeps its place in the order.

The timing of the snapshot matters. A marked picture is only captured when the preview moves away from it or tv_next is pressed, so at the moment an album is tapped the currently previewed picture may be marked and have nothing stored. The handler therefore calls setAddPictureUrl(lastIndex) in multi mode before it clears the grid list and loads the new image, while the preview and the list still belong to the old album. In single mode it keeps calling map.clear(), since nothing is carried over there. The capture draws the preview and reads its drawable, so it has the same exposure as a grid tap if no picture has ever loaded.

After the grid is rebuilt, restoreChosenPictures walks it and replaces every item whose path is in chosenKeys with a copy flagged moreSelected. I use copies and not setters on the existing objects because the grid is refilled from mPhotoUpList, and setClearChoose depends on those objects staying unflagged when it rebuilds the grid to drop every mark.

The first picture of the new album needs a decision. If marks are being kept, marking it automatically would add an unwanted picture and could push the total past the limit, so it is only previewed and keeps whatever mark it already has. If nothing is marked, I leave the present behaviour alone and call setChooseMorePicture(0), which marks it in multi mode and only previews it in single mode.

An example makes the difference concrete. In multi mode the user marks two pictures in album A and then opens album B. Under the present lines map is emptied, chooseCount goes to 0 and then to 1, and the only marked picture is B's first. With the new lines the previewed picture of A is captured, chosenKeys still has two paths with keys 0 and 1, chooseCount stays 2, and B's first picture is previewed without a mark. Tapping the picture at position 4 in B gives it key 2 and brings the count to 3, and it cannot collide with a position 4 marked in A.

Unmarking goes through setDeletePictureUrl, which now removes the path from chosenKeys, refreshes the count and uses the returned key to find the snapshot. A picture that is marked but has not been captured since has no snapshot yet, so map.get returns null there and the existing catch absorbs it, as it does now. The path is removed before that try block, so the count is right either way. Because the count is refreshed there, the cancel callback no longer does its own subtraction.

The mode switch can become simpler as a result. setClearChoose now empties chosenKeys and map first, rebuilds the grid and calls setChooseMorePicture(lastIndex), which marks and counts the previewed picture in multi mode and leaves the count at 0 in single mode. That is the same end state the two branches reach today, so setChooseMoreLastPicture has no remaining purpose and both branches can share the same calls.

One consequence deserves to be stated plainly. If the first picture of an album is marked and the user comes back to that album, it is loaded into the preview again and captured again when they move on, so the stored crop is whatever the preview shows at that point. Tapping a marked picture within one album already works like this. Restoring the earlier zoom and position would be a separate piece of work, so I leave it out.

Nothing changes for the code that creates the fragment. The custom camera activity uses the constructor without arguments, and that stays. The limit checks keep reading chooseCount plus count; the number simply covers every album now, which is what a limit on the whole selection should measure.

A test should mark two pictures in one album, open a second, and check that the count is still 2 and the second album's first item is selected but not moreSelected. It should then mark the same grid position in both albums and expect two separate entries in map, return to the first album and find its marks showing, and unmark one to see both the count and map shrink. Finally it should open another album with nothing marked and expect a count of 1 in multi mode, and toggle the mode to confirm that marks from all albums are gone.

@@ -4,10 +4,11 @@
  * onActivityCreated wires the views, reads the user level, then asks PhotoUpAlbumHelper for
  * buckets, whose callback fills mPhotoUpImageItemList, the list behind the grid. Grid clicks and
  * the adapter's choose callbacks swap list items for fresh PhotoUpImageItem copies carrying
- * selected and moreSelected flags, and keep chooseCount in step. setAddPictureUrl snapshots the
- * preview into map by grid position, and tv_next hands map to CompressPhotoUtils and then to
- * EditPictureActivity. lastIndex, chooseCount, isMorePicture and map are shared by every handler
- * and have to change together.
+ * selected and moreSelected flags. Marked pictures are recorded by path in chosenKeys, so they
+ * survive a change of album, and chooseCount follows its size. setAddPictureUrl snapshots the
+ * preview into map, and tv_next hands map to CompressPhotoUtils and then to EditPictureActivity.
+ * lastIndex, chosenKeys, chooseCount, isMorePicture and map are shared by every handler and have
+ * to change together.
  */
 package com.galvoto.lightning.fragment;
 
@@ -64,7 +65,8 @@
 /**
  * The views are found through the host activity after it is created, and all selection state lives
  * in fields. When isMorePicture is true, map holds at most one snapshot and no item is counted.
- * When it is false, every item flagged moreSelected is counted in chooseCount.
+ * When it is false, every picture in chosenKeys is counted in chooseCount, whichever album it
+ * belongs to, and stays marked until it is unmarked or the mode is switched.
  */
 public class PhotoAlbumFragment extends Fragment implements View.OnClickListener {
     private TextView tv_back, tv_next, tv_open_photo_list;
@@ -143,13 +145,23 @@
     private List<String> bitmapUrl;
     private List<String> bitmapFilterUrl;
     /**
-     * Grid position to snapshot of the preview. A LinkedHashMap iterates in insertion order, and
-     * writing the same key again replaces the earlier snapshot.
+     * Snapshots of the preview. In multi-picture mode the key is the one chosenKeys holds for the
+     * picture; in single-picture mode it is the grid position. A LinkedHashMap iterates in
+     * insertion order, and writing the same key again replaces the earlier snapshot.
      */
     private LinkedHashMap<Integer, PictureScaleBean> map = new LinkedHashMap<>();
     /**
-     * Number of items marked in the current bucket; shown on tv_next and added to count for the
-     * limit checks.
+     * Image path of every marked picture, from any album, to its key in map. Grid positions start
+     * at 0 in each album, so they cannot tell pictures of different albums apart.
+     */
+    private LinkedHashMap<String, Integer> chosenKeys = new LinkedHashMap<>();
+    /**
+     * Key for the next picture to be marked. It only grows, so no two pictures ever share a key.
+     */
+    private int nextKey = 0;
+    /**
+     * Number of pictures marked in all albums together, always the size of chosenKeys; shown on
+     * tv_next and added to count for the limit checks.
      */
     private int chooseCount = 0;
     /**
@@ -266,14 +278,12 @@
             @Override
             public void OnCancelChooseListener(int position) {
                 setDeletePictureUrl(position);
-                // The copy keeps the path and the preview flag but drops the mark, and the counter
-                // and label go down by one.
+                // The copy keeps the path and the preview flag but drops the mark. The counter and
+                // label were already brought down by setDeletePictureUrl.
                 PhotoUpImageItem photoUpImageItem = new PhotoUpImageItem();
                 photoUpImageItem.setImagePath(mPhotoUpImageItemList.get(position).getImagePath());
                 photoUpImageItem.setSelected(mPhotoUpImageItemList.get(position).isSelected());
                 photoUpImageItem.setMoreSelected(false);
-                chooseCount -= 1;
-                setChooseCount(chooseCount);
                 mPhotoUpImageItemList.set(position, photoUpImageItem);
                 adapter.notifyDataSetChanged();
             }
@@ -302,8 +312,7 @@
                 photoUpImageItem.setImagePath(mPhotoUpImageItemList.get(position).getImagePath());
                 photoUpImageItem.setSelected(true);
                 photoUpImageItem.setMoreSelected(true);
-                chooseCount += 1;
-                setChooseCount(chooseCount);
+                addChosenPicture(photoUpImageItem.getImagePath());
                 mPhotoUpImageItemList.set(position, photoUpImageItem);
                 lastIndex = position;
                 adapter.notifyDataSetChanged();
@@ -403,17 +412,21 @@
 
     /**
      * Choosing an album. Tapping the current bucket only closes the list. Tapping another one
-     * drops all snapshots and counts, loads that bucket, and previews its first image.
+     * loads that bucket and previews its first image. In multi mode the pictures marked so far
+     * stay marked, with their snapshots.
      */
     private void onItemAlbumClick() {
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (bucketIndex != position) {
-                    map.clear();
-                    // chooseCount is zeroed before setChooseMorePicture(0) below, so in multi mode
-                    // the increment it makes leaves the new bucket at a count of 1 when item 0 was
-                    // not already marked.
+                    if (isMorePicture) {
+                        map.clear();
+                    } else {
+                        // The preview and the grid list still belong to the old album here, so
+                        // this is the last moment to snapshot its previewed picture.
+                        setAddPictureUrl(lastIndex);
+                    }
                     bucketIndex = position;
                     mPhotoUpImageItemList.clear();
                     photoUrl = "file://" + mlist.get(position).getImageList().get(0).getImagePath();
@@ -428,8 +441,7 @@
                     mPhotoUpImageItemList.addAll(mPhotoUpList);
                     ll_album.setVisibility(View.GONE);
                     lastIndex = 0;
-                    chooseCount = 0;
-                    setChooseMorePicture(0);
+                    restoreChosenPictures();
                     adapter.notifyDataSetChanged();
                     tv_open_photo_list.setText(mlist.get(position).getBucketName());
                     // Turns the arrow back to 0 degrees to match the closed list.
@@ -528,18 +540,16 @@
                 photoUpImageItem.setMoreSelected(mPhotoUpImageItemList.get(lastIndex).isMoreSelected());
                 setAddPictureUrl(lastIndex);
             } else {
-                // The previous item no longer shows as previewed. In single mode the count goes
-                // down; in multi mode the item is marked, counted and snapshotted.
+                // The previous item no longer shows as previewed. In single mode any mark it had
+                // is dropped; in multi mode the item is marked, counted and snapshotted.
                 if (isMorePicture) {
                     photoUpImageItem.setSelected(false);
                     photoUpImageItem.setMoreSelected(false);
-                    chooseCount -= 1;
-                    setChooseCount(chooseCount);
+                    removeChosenPicture(photoUpImageItem.getImagePath());
                 } else {
                     photoUpImageItem.setSelected(false);
                     photoUpImageItem.setMoreSelected(true);
-                    chooseCount += 1;
-                    setChooseCount(chooseCount);
+                    addChosenPicture(photoUpImageItem.getImagePath());
                     setAddPictureUrl(lastIndex);
                 }
             }
@@ -638,10 +648,7 @@
 
         if (!isMorePicture) {
             photoUpImageItem.setMoreSelected(true);
-            if (!mPhotoUpImageItemList.get(position).isMoreSelected()) {
-                chooseCount += 1;
-                setChooseCount(chooseCount);
-            }
+            addChosenPicture(photoUpImageItem.getImagePath());
         } else {
             photoUpImageItem.setMoreSelected(false);
         }
@@ -649,36 +656,73 @@
     }
 
     /**
-     * 选择多张照片
+     * 记录已选择的照片
+     * A picture that is already recorded keeps its key, so it is never counted twice.
      *
-     * @param position
-     */
-    private void setChooseMoreLastPicture(int position) {
-        PhotoUpImageItem photoUpImageItem = new PhotoUpImageItem();
-        photoUpImageItem.setImagePath(mPhotoUpImageItemList.get(position).getImagePath());
-        photoUpImageItem.setSelected(true);
-
-        if (!isMorePicture) {
-            photoUpImageItem.setMoreSelected(true);
-            chooseCount += 1;
-            setChooseCount(chooseCount);
-        } else {
-            photoUpImageItem.setMoreSelected(false);
-            chooseCount -= 1;
-            setChooseCount(chooseCount);
-        }
-        mPhotoUpImageItemList.set(position, photoUpImageItem);
+     * @param imagePath
+     */
+    private void addChosenPicture(String imagePath) {
+        if (!chosenKeys.containsKey(imagePath)) {
+            chosenKeys.put(imagePath, nextKey);
+            nextKey += 1;
+        }
+        chooseCount = chosenKeys.size();
+        setChooseCount(chooseCount);
+    }
+
+    /**
+     * 移除已选择的照片
+     *
+     * @param imagePath
+     * @return the key the picture had in map, or null if it was not marked
+     */
+    private Integer removeChosenPicture(String imagePath) {
+        Integer key = chosenKeys.remove(imagePath);
+        chooseCount = chosenKeys.size();
+        setChooseCount(chooseCount);
+        return key;
+    }
+
+    /**
+     * 切换相册后恢复已选择的标记
+     * Expects the grid list to have just been refilled from mPhotoUpList, and leaves item 0 as the
+     * previewed one.
+     */
+    private void restoreChosenPictures() {
+        // With nothing marked there is nothing to restore, and the first picture is treated like a
+        // tapped one: marked in multi mode, only previewed in single mode.
+        if (chosenKeys.isEmpty()) {
+            setChooseMorePicture(0);
+            return;
+        }
+        for (int i = 0; i < mPhotoUpImageItemList.size(); i++) {
+            String imagePath = mPhotoUpImageItemList.get(i).getImagePath();
+            boolean isChosen = chosenKeys.containsKey(imagePath);
+            // Item 0 is previewed but gets no new mark, so opening an album never adds a picture
+            // to the ones being kept.
+            if (i == 0 || isChosen) {
+                PhotoUpImageItem photoUpImageItem = new PhotoUpImageItem();
+                photoUpImageItem.setImagePath(imagePath);
+                photoUpImageItem.setSelected(i == 0);
+                photoUpImageItem.setMoreSelected(isChosen);
+                mPhotoUpImageItemList.set(i, photoUpImageItem);
+            }
+        }
     }
 
     /**
      * 清除之前选择的
+     * Drops the marks and snapshots of every album. In multi mode the previewed picture is then
+     * marked again, which leaves the count at 1; in single mode the count stays 0.
      */
     private void setClearChoose() {
+        chosenKeys.clear();
+        map.clear();
+        chooseCount = 0;
+        setChooseCount(chooseCount);
         mPhotoUpImageItemList.clear();
         mPhotoUpImageItemList.addAll(mPhotoUpList);
         setChooseMorePicture(lastIndex);
-        chooseCount = 0;
-        setChooseCount(chooseCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -714,26 +758,18 @@
                     iv_open_photo_picture.animate().setDuration(500).rotation(0).start();
                 }
                 break;
-            // Switching to multi mode clears every flag and snapshot, then
-            // setChooseMoreLastPicture marks the previewed picture, leaving chooseCount at 1.
-            // Switching back to single mode clears everything and leaves the count at 0.
+            // Switching either way clears the marks and snapshots of every album. The mode has to
+            // be flipped first, because setClearChoose marks the previewed picture in multi mode
+            // only.
             case R.id.iv_more_picture:
                 if (isMorePicture) {
                     iv_more_picture.setImageResource(R.mipmap.bt_more_pic_0);
-                    isMorePicture = !isMorePicture;
-                    adapter.setMorePicture(isMorePicture);
-                    setClearChoose();
-                    map.clear();
-                    setChooseMoreLastPicture(lastIndex);
-                    adapter.notifyDataSetChanged();
                 } else {
                     iv_more_picture.setImageResource(R.mipmap.bt_more_pic_1);
-                    isMorePicture = !isMorePicture;
-                    adapter.setMorePicture(isMorePicture);
-                    setClearChoose();
-                    adapter.notifyDataSetChanged();
-                    map.clear();
-                }
+                }
+                isMorePicture = !isMorePicture;
+                adapter.setMorePicture(isMorePicture);
+                setClearChoose();
 
                 break;
             case R.id.tv_back:
@@ -819,9 +855,11 @@
      */
     private void setAddPictureUrl(int position) {
         if (!isMorePicture) {
-            if (mPhotoUpImageItemList.get(position).isMoreSelected()) {
+            // Only marked pictures have a key; an unmarked preview is not kept.
+            Integer key = chosenKeys.get(mPhotoUpImageItemList.get(position).getImagePath());
+            if (key != null) {
                 Bitmap bitmap = getViewBitmap(pv_picture);
-                map.put(position, new PictureScaleBean(position, "file://" + mPhotoUpImageItemList.get(position).getImagePath(), PhotoViewAttacher.mNowScale, pv_picture.getScale(), bitmap));
+                map.put(key, new PictureScaleBean(key, "file://" + mPhotoUpImageItemList.get(position).getImagePath(), PhotoViewAttacher.mNowScale, pv_picture.getScale(), bitmap));
             }
         } else {
             map.clear();
@@ -839,10 +877,11 @@
         // Only marked items can have a snapshot. If none was stored, map.get returns null and the
         // resulting exception is swallowed, leaving map unchanged.
         if (mPhotoUpImageItemList.get(position).isMoreSelected()) {
+            Integer key = removeChosenPicture(mPhotoUpImageItemList.get(position).getImagePath());
             try
             {
-                map.get(position).getBitmap().recycle();
-                map.remove(position);
+                map.get(key).getBitmap().recycle();
+                map.remove(key);
                 System.gc();
             }
             catch (Exception e)
